The download database can read, update, rename and delete records, but it cannot create one. Nothing in it writes a new row; even the tests put rows into the table by hand. Every update and delete matches by id, yet a caller has no way to learn the id of a record it stores. I want the database to store new download records, singly or as a batch, and report the ids they receive. A batch should be all or nothing. A record stored without a size should read back with an empty size, just as the table's default gives today.

The helper owns a single table, downloads, with an autoincrementing id and seven data columns. The class can do almost everything except create a record. getAllItems and searchByName read through the private query method. updateItem and deleteItem match on id. deleteAll removes rows with status 1, and renameItem matches on name and extension. None of these writes a new row. The comment on the TABLE constant says it plainly: the tests insert rows into the table directly. That is a real gap in a class whose whole job is keeping download records. Anyone who finishes a download has to reach past the helper to SQLite, or give up.

The gap matters more because the rest of the class is keyed on id. updateItem writes over the row whose id matches item.getId(), and deleteItem removes that row. If a record is created without the caller learning its id, those methods can never find it later. So the new operation has to do more than write a row. It has to give back the id that SQLite assigned. For that reason I make the single insert a Single<Long> built with Single.fromCallable, not a Completable built with fromAction like the other writes. Completable cannot carry the id. The file already uses Single.fromCallable in query, so the pattern fits without any new import.

I use insertOrThrow rather than plain insert. Plain insert returns -1 when it fails, and that -1 would reach the subscriber as if it were a real id. Later, updateItem would quietly match nothing for it, since its documentation says a non-matching id changes nothing and raises no error. With insertOrThrow, the SQLException is thrown inside the callable and arrives at onError. That matches how query already handles a missing column: the IllegalArgumentException from getColumnIndexOrThrow reaches onError.

The item's own id is ignored on insert. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite numbers rows itself. If I passed through whatever id the caller's DownloadItem happens to hold, two new items built with the same placeholder id would collide. I also do not write the new id back into the item. DownloadItem's constructor takes the id, but I should not assume it has a setter. Returning the id is enough, and the caller can rebuild or re-read the item.

Then there is the column list. updateItem builds a ContentValues by hand with name, extension, path, size, url, file_type and status. Insert needs exactly the same seven columns. I do not want two copies of that list that can drift apart when a column is added, so I move the building into a private static toValues(DownloadItem), and updateItem passes its result straight to update. For updateItem this changes nothing: the same keys, put from the same getters, go to the same update call with the same "id = ?" selection and argument. renameItem keeps its own two-column ContentValues. It only writes name and path, and a shared helper would make it overwrite columns it deliberately leaves alone.

The size column needs care. onCreate declares size TEXT DEFAULT '', and its comment promises that a row inserted without a size reads back as "" rather than null. ContentValues.put with a null String stores an explicit NULL, and that overrides the default. A shared toValues fed to insert would therefore break the promise for any item whose getSize() is null. Take an item with name "clip", extension "mp4" and size null. Inserted through toValues as it stands, the row would hold NULL, and getAllItems would hand back a DownloadItem whose getSize() is null. That is exactly the case the default exists to prevent. So insert goes through a second helper, insertValues. It calls toValues and then removes the "size" key when getSize() is null, which leaves the column out of the INSERT. The same item then reads back with size "".

I keep that removal out of toValues on purpose. updateItem today puts a null size as NULL, and I am not asked to change what an update writes. An update to an existing row also gets no column default, so leaving the key out there would mean "keep the old size", which is a different meaning again. Only insert gets the default-preserving behaviour, and I mention it in the onCreate comment so whoever reads the schema knows the default now has a dependent.

The batch form, insertItems, takes a List<DownloadItem> and emits a List<Long> of ids in the same order as the input. It begins a transaction on one writable database and inserts each item through the same insertValues. It calls setTransactionSuccessful only after the loop finishes and always calls endTransaction in a finally block. If any insertOrThrow throws partway, perhaps because the database is read-only or the disk is full, setTransactionSuccessful is never reached. endTransaction then rolls back every row the batch has written so far, and the exception reaches onError. That is the all-or-nothing behaviour the task asks for. A batch of three with a failure on the second leaves the table as it was, not holding one stray record. Running the loop in one transaction also avoids a separate journal commit per row, which matters when a whole list of finished downloads is recorded at once.

Edge cases for the batch: an empty list opens and commits an empty transaction and emits an empty list, with no error. A list holding the same DownloadItem twice produces two rows with two different ids, because the item's id is ignored. That is consistent with the single insert. I considered having insertItems just merge insertItem streams, but that gives up atomicity and opens many transactions, so I keep a loop inside one callable.

Both new streams are lazy, like the existing writes. Nothing touches the database until subscription, and the work runs on the subscribing thread. The class comment currently says every stream "runs its query when subscribed". With inserts and updates alongside, "statement" is the more accurate word, so I change it. The file header describes writes as wrapped in Completable.fromAction, which is no longer true for inserts, so I rewrite it to say inserts are Single.fromCallable and hand back ids while the other writes stay Completables. The TABLE comment gains a mention of the insert methods while still noting that the tests write rows directly, since they probably still do.

Existing callers are untouched. ItemFinishAdapter still calls renameItem(item, oldName).subscribe(). FinishedFragment still calls searchByName, getAllItems, updateItem, deleteItem and deleteAll with the same arguments. The fragment test still constructs the database and reads through getAllItems().blockingGet(). None of those signatures or behaviours change. The helpers are private, and the new methods are additions.

A test should pin down several things. First, insertItem on a fresh database emits an id, and getAllItems then returns one item whose getId() equals that id, with every other field as given. Second, inserting an item with a null size reads back with getSize() equal to "". Third, two inserts get distinct, increasing ids. Fourth, insertItems with three items emits three ids in input order and getAllItems returns three rows. Fifth, insertItems on an empty list emits an empty list. It is also worth checking that updateItem on an inserted row, using the returned id, still rewrites all seven columns, since its values now come from the shared helper. I do not see an easy way in a unit test to force a mid-batch failure without a real constraint on the table. The rollback is probably best covered by reading the transaction code carefully.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for one table of download records. Reads go through query, which maps each row to
- * a DownloadItem. Writes are wrapped in Completable.fromAction, so nothing touches the database
+ * a DownloadItem. Inserts are wrapped in Single.fromCallable and hand back the new row ids; the
+ * other writes are wrapped in Completable.fromAction. Either way nothing touches the database
  * until a subscriber subscribes. Updates and deletes match rows by id, except renameItem, which
  * matches on name and extension.
  */
@@ -21,12 +22,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * The download records, one table. Every stream runs its query when subscribed, on the subscribing
- * thread, so a caller that subscribes has the result before its next line.
+ * The download records, one table. Every stream runs its statement when subscribed, on the
+ * subscribing thread, so a caller that subscribes has the result before its next line.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     /**
-     * All statements share this table name; the tests insert rows into it directly.
+     * All statements share this table name. New rows come in through insertItem or insertItems;
+     * the tests also insert rows into it directly.
      */
     private static final String TABLE = "downloads";
 
@@ -39,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // size defaults to an empty string, so a row inserted without one reads back as "" rather
-        // than null. file_type and status hold the codes described on DownloadItem.
+        // than null; insertItem and insertItems leave out a null size to rely on this. file_type
+        // and status hold the codes described on DownloadItem.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, extension TEXT,"
                 + " path TEXT, size TEXT DEFAULT '', url TEXT, file_type INTEGER, status INTEGER)");
     }
@@ -65,6 +68,48 @@
     }
 
     /**
+     * Stores the item as a new record and emits the id SQLite gives it. The item's own id is
+     * ignored, since the id column numbers rows itself. A null size is left out, so the column's
+     * empty-string default applies, as it does for a row inserted without one.
+     */
+    public Single<Long> insertItem(final DownloadItem item) {
+        return Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                // insertOrThrow raises SQLException instead of returning -1, so a failed insert
+                // reaches the subscriber's onError rather than arriving as a bogus id.
+                return getWritableDatabase().insertOrThrow(TABLE, null, insertValues(item));
+            }
+        });
+    }
+
+    /**
+     * Stores every item as a new record in one transaction and emits their ids in the order of the
+     * list. If any insert fails, none of the items is kept.
+     */
+    public Single<List<Long>> insertItems(final List<DownloadItem> items) {
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                List<Long> ids = new ArrayList<>();
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (DownloadItem item : items) {
+                        ids.add(db.insertOrThrow(TABLE, null, insertValues(item)));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful, ending the transaction rolls back every
+                    // row inserted so far.
+                    db.endTransaction();
+                }
+                return ids;
+            }
+        });
+    }
+
+    /**
      * Rewrites every column but id on the row whose id matches the item. If no row matches,
      * nothing changes and no error is raised.
      */
@@ -72,15 +117,7 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
-                ContentValues values = new ContentValues();
-                values.put("name", item.getName());
-                values.put("extension", item.getExtension());
-                values.put("path", item.getPath());
-                values.put("size", item.getSize());
-                values.put("url", item.getUrl());
-                values.put("file_type", item.getFileType());
-                values.put("status", item.getStatus());
-                getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(item.getId())});
+                getWritableDatabase().update(TABLE, toValues(item), "id = ?", new String[]{String.valueOf(item.getId())});
             }
         });
     }
@@ -125,6 +162,32 @@
                 getWritableDatabase().update(TABLE, values, "name = ? AND extension = ?", new String[]{oldName, item.getExtension()});
             }
         });
+    }
+
+    /**
+     * Every column but id, taken from the item; updateItem writes these over the matching row.
+     */
+    private static ContentValues toValues(DownloadItem item) {
+        ContentValues values = new ContentValues();
+        values.put("name", item.getName());
+        values.put("extension", item.getExtension());
+        values.put("path", item.getPath());
+        values.put("size", item.getSize());
+        values.put("url", item.getUrl());
+        values.put("file_type", item.getFileType());
+        values.put("status", item.getStatus());
+        return values;
+    }
+
+    /**
+     * The columns for a new row. A null size is dropped so that the column default supplies "".
+     */
+    private static ContentValues insertValues(DownloadItem item) {
+        ContentValues values = toValues(item);
+        if (item.getSize() == null) {
+            values.remove("size");
+        }
+        return values;
     }
 
     /**
